Sending feedback gives the user almost no sense of what is going on. After the send button is tapped, nothing on screen shows that a request is in progress, and the text and email fields stay editable while it runs. When the server answers with something other than 200, or the request fails, only a short toast appears. The send button then stays disabled until the user changes the text, so retrying an unchanged message means editing it first. Sending should visibly show progress and keep the form from being edited while in flight. A failed send should leave the screen ready to try again straight away.

Today both entry points that trigger a send, the additional toolbar's click listener and onOptionsItemSelected, call item.setEnabled(false) and then sendRequest(). The comment in the toolbar listener states the consequence: the item is enabled again only when the body text changes. The only code that re-enables it is the mailBody text watcher's afterTextChanged, and in the options-menu case also onCreateOptionsMenu. Nothing in the result handling touches the item. A non-200 response only calls toastOnUIThread with the status, and the catch block only toasts the message and logs. So after "Response status: 500: Internal Server Error" for a body such as "Crashes on save", the send item stays disabled with whatever icon it last had. The user must type and delete a character to get it back, even though the comment above the result check promises that the text is kept "for another try".

During the request there is also no feedback at all. The icon does not change and no indicator appears. mailBody, the email spinner and the free-text email field all stay editable. Anything typed after the tap is not part of the request, and nothing tells the user that.

A third weakness comes from how the payload is read. The thread body calls email.getSelectedItem(), findViewById(R.id.user_email_editext), editText.getVisibility(), editText.getText() and mailBody.getText(), all from the background thread. Once I lock the form on the UI thread, these reads become even more questionable. The clean fix is to read every value the request needs on the UI thread, in sendRequest before the thread starts, and hand the thread plain strings.

I see this as one piece of work: a send has a state, and the UI has to follow it. I add a private boolean sending that is set in sendRequest and cleared on failure. Every write to it happens on the UI thread, either directly in sendRequest or inside a runOnUiThread runnable, so it needs no volatile. A repeated tap is rejected at the top of sendRequest with if (sending) return. That replaces the current trick of disabling the item in both callers, and both item.setEnabled(false) calls and the toolbar comment about them go away.

The icon and enabled logic is duplicated today, once in afterTextChanged and once in onCreateOptionsMenu (dark icons only there). I fold it into one helper, updateSendItem. It keeps the null check on sendItem that the watcher had, computes whether the body has text, and enables the item only when there is text and no send is running. It picks the light or dark icon set by whether additionalToolbar exists, exactly as the watcher did. While sending, it also sets a small indeterminate ProgressBar as the item's action view, and it clears the action view otherwise. This puts the progress indicator where the user's finger just was, and it needs nothing from the layouts, which differ (the code already copes with missing views such as the additional toolbar and the free-text email field). A dialog would work too, but it would block the whole screen and be one more thing to dismiss. The menu item is already the piece that reflects send state. The helper only creates a ProgressBar if the item has no action view yet, so a menu rebuilt during a send gets exactly one indicator.

Calling updateSendItem from onCreateOptionsMenu also fixes a quiet hole. If the options menu is rebuilt mid-send, the old code would re-enable the item purely from the body length. The helper takes sending into account. The comment there changes to say that both the current body and any running send decide the initial state. The field comment on sendItem said the text watcher checks it for null. It now says the helper does, because the watcher simply calls the helper.

Locking the form is a small helper, setFormEnabled. It toggles mailBody, the email spinner and, if the layout has it, the free-text email field looked up by R.id.user_email_editext. setEnabled on an EditText does not change its text, so afterTextChanged does not fire, and it cannot fight the locked state.

The failure path posts a runnable through runOnUiThread. That runnable clears sending, unlocks the form and calls updateSendItem. The item comes back enabled with the primary icon and the spinner disappears, because the body still has text. The non-200 branch and the catch block both call it after their existing toasts, and the toast texts stay exactly as they are. The success path keeps its toast and finish() and leaves sending set, since the screen is closing and nothing should become tappable again in between.

The empty-body guard in sendRequest stays, with its toast "Please enter your feedback". There is one subtle difference. In the toolbar layout, onCreate only sets the disabled icon and never calls setEnabled, so the item starts out enabled. A tap on an empty form used to disable it before the toast. Now the guard runs before anything is locked, so the item keeps whatever state it had, and the next text change sets it properly anyway. I deliberately leave the initial setIcon in onCreate alone, so that first tap still produces the toast it produces today.

Moving the reads off the worker thread means lifting the email resolution out of run(). It starts from String.valueOf(email.getSelectedItem()). If the free-text field exists and is VISIBLE, its text replaces that value, and a blank field falls back to ANONYMOUS. The logic is the same, it only runs on the UI thread. The result goes into a final selectedEmail, and the body becomes final String body = mailBody.getText().toString(). The thread still maps ANONYMOUS to the same placeholder address in the "email" put. The "comments" string now ends in "\n" + body instead of "\n" + mailBody.getText(), which produces the same characters because string concatenation calls toString on the Editable. The JSON keys, the fixed placeholder values, the URL building with convertURL, the GET request, the headers and the timeouts all stay the same, so the server sees an identical request.

Two examples. First, the action-bar layout with body "Crashes on save" and a server answering 503. Today the user sees the toast, the item stays disabled with the dark primary icon, and mailBody is editable the whole time. After the change, the item shows a small spinner and is disabled during the request, and the body and spinner cannot be edited. After the toast the spinner is replaced by send_btn_dark_primary, the item is enabled, and the fields are editable again. Second, the same body with a 200 answer. Both versions toast "Your feedback has been sent" and finish. The only difference is that the form was locked and the spinner was visible while waiting.

One case I leave out on purpose: rotating the device during a send. The new activity starts with sending false, and the old thread still finishes the old instance on success. That is unchanged from today and would need a retained worker, which is a separate concern. The file's header comment describes the send button as enabled only while the body has text and says the JSON is built on the background thread, so I update it for the locked state and for the reads now happening on the UI thread. The ProgressBar import is the one new import.

A test should pin down four things. Tapping send locks mailBody and the email spinner and puts an action view on the send item. A second tap while sending leaves exactly one request. A non-200 response or a thrown exception leaves the item enabled with the primary icon for the current layout, with no action view and editable fields. An empty body still only toasts.

@@ -2,9 +2,10 @@
  * Collects feedback text and a contact email and sends them as a single GET request. onCreate sets
  * up the action bar, takes the send button from either an additional toolbar or the options menu,
  * and fills the email spinner with device accounts plus an anonymous choice. The send button is
- * enabled only while the body has text. sendRequest builds a JSON object on a background thread,
- * URL-encodes it into the query string and shows the HTTP result in a toast, closing the screen on
- * HTTP 200.
+ * enabled only while the body has text and no request is running. sendRequest reads the form on
+ * the UI thread, locks it and shows a progress indicator on the send button, then builds a JSON
+ * object on a background thread, URL-encodes it into the query string and shows the HTTP result in
+ * a toast, closing the screen on HTTP 200 and unlocking the form for another try otherwise.
  */
 package com.evvofen.writer.app.activities;
 
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -77,9 +79,14 @@
     private Toolbar additionalToolbar;
     /**
      * Send item, taken either from additionalToolbar in onCreate or from onCreateOptionsMenu. It
-     * is null until then, which is why the text watcher checks it first.
+     * is null until then, which is why updateSendItem checks it first.
      */
     private MenuItem sendItem;
+    /**
+     * True from the moment a request is started until its result is known. While it is set the
+     * form is locked and the send item shows a progress indicator. Only touched on the UI thread.
+     */
+    private boolean sending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,9 +118,8 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     if (item.getItemId() == R.id.action_send) {
-                        // Disabled before sending to block repeated taps while the request runs;
-                        // it is enabled again only when the body text changes.
-                        item.setEnabled(false);
+                        // sendRequest itself locks the item while the request runs and unlocks it
+                        // again if the send fails.
                         sendRequest();
                     } else {
                         return false;
@@ -182,15 +188,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The icon set depends on where the item lives: light icons on the additional
-                // toolbar, dark icons on the action bar.
-                if (sendItem == null) return;
-                sendItem.setEnabled(editable.length() != 0);
-                if (additionalToolbar != null) {
-                    sendItem.setIcon(editable.length() != 0 ? R.drawable.send_btn_light_primary : R.drawable.send_btn_light_disabled);
-                } else {
-                    sendItem.setIcon(editable.length() != 0 ? R.drawable.send_btn_dark_primary : R.drawable.send_btn_dark_disabled);
-                }
+                updateSendItem();
             }
         });
 
@@ -207,10 +205,9 @@
         }
         getMenuInflater().inflate(R.menu.feedback_menu, menu);
         sendItem = menu.findItem(R.id.action_send);
-        // The menu can be created after text was typed, so the initial state is taken from the
-        // current body.
-        sendItem.setIcon(mailBody.getText().length() != 0 ? R.drawable.send_btn_dark_primary : R.drawable.send_btn_dark_disabled);
-        sendItem.setEnabled(mailBody.getText().length() != 0);
+        // The menu can be created after text was typed or while a request is running, so the
+        // initial state is taken from the current body and the sending state.
+        updateSendItem();
 
         return true;
     }
@@ -220,7 +217,6 @@
         // Handle item selection
         int itemId = item.getItemId();
         if (itemId == R.id.action_send) {
-            item.setEnabled(false);
             sendRequest();
             return true;
         } else if (itemId == android.R.id.home) {
@@ -232,6 +228,8 @@
     }
 
     private void sendRequest() {
+        // A tap that arrives while a request is still running is ignored.
+        if (sending) return;
 
         // Guards against an empty body even though the send item is normally disabled in that
         // case.
@@ -239,6 +237,30 @@
             Toast.makeText(this, "Please enter your feedback", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // Everything the request needs is read from the views here, on the UI thread, so the
+        // background thread never touches a view and the form can be locked safely.
+        // Starts from the spinner choice. If the free-text field is visible, its text wins
+        // instead, and blank text falls back to Anonymous.
+        String emailAddress = String.valueOf(email.getSelectedItem());
+
+        final EditText editText = (EditText) findViewById(R.id.user_email_editext);
+        if (editText != null) {
+            if (editText.getVisibility() == View.VISIBLE) {
+                emailAddress = editText.getText().toString();
+                if (Utils.isEmpty(emailAddress)) {
+                    emailAddress = ANONYMOUS;
+                }
+            }
+        }
+        final String selectedEmail = emailAddress;
+        final String body = mailBody.getText().toString();
+
+        // Locks the form and swaps the send icon for a progress indicator until the result is
+        // known; a failure unlocks everything again through onSendFailed.
+        sending = true;
+        setFormEnabled(false);
+        updateSendItem();
 
         // Network I/O runs off the main thread, where Android would throw
         // NetworkOnMainThreadException.
@@ -256,23 +278,9 @@
                     jsonObject.put("country", "country");
                     jsonObject.put("state", "state");
 
-                    // Starts from the spinner choice. If the free-text field is visible, its text
-                    // wins instead, and blank text falls back to Anonymous.
-                    String emailAddress = String.valueOf(email.getSelectedItem());
-
-                    EditText editText = (EditText) findViewById(R.id.user_email_editext);
-                    if (editText != null) {
-                        if (editText.getVisibility() == View.VISIBLE) {
-                            emailAddress = editText.getText().toString();
-                            if (Utils.isEmpty(emailAddress)) {
-                                emailAddress = ANONYMOUS;
-                            }
-                        }
-                    }
-
                     // Anonymous is mapped to a fixed placeholder address; any other choice is sent
                     // as entered.
-                    jsonObject.put("email", emailAddress.equals(ANONYMOUS) ? "anonymous@feedback-service.example" : emailAddress);
+                    jsonObject.put("email", selectedEmail.equals(ANONYMOUS) ? "anonymous@feedback-service.example" : selectedEmail);
                     jsonObject.put("tel", "tel");
                     jsonObject.put("subject", "subject");
 
@@ -288,7 +296,7 @@
                             "Device Info: [" + model + "], " +
                             "Device Locale: [" + deviceLocale + "], " +
                             "Android Version: [" + androidVersion + "], " +
-                            "App Version: [" + appVersion + "]" + "\n" + mailBody.getText());
+                            "App Version: [" + appVersion + "]" + "\n" + body);
 
                     // convertURL form-encodes the entire JSON, so a space becomes "+" and a quote
                     // becomes %22.
@@ -304,19 +312,22 @@
                     urlConnection.connect();
                     int responseCode = urlConnection.getResponseCode();
 
-                    // Only HTTP 200 closes the screen; any other code shows the status and message
-                    // and keeps the text for another try.
+                    // Only HTTP 200 closes the screen, and the form stays locked while it closes;
+                    // any other code shows the status and message, keeps the text and unlocks the
+                    // form for another try.
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         toastOnUIThread("Your feedback has been sent");
                         finish();
                     } else {
                         toastOnUIThread("Response status: " + responseCode + ": " + urlConnection.getResponseMessage());
+                        onSendFailed();
                     }
                 } catch (Throwable e) {
                     // Any Throwable, including timeouts and I/O errors, ends up here: its message
-                    // is toasted and the stack trace logged.
+                    // is toasted, the stack trace logged and the form unlocked for another try.
                     toastOnUIThread("Error occured: " + e.getMessage());
                     Log.e(TAG, "Error sending feedback", e);
+                    onSendFailed();
                 }
             }
         }.start();
@@ -336,6 +347,60 @@
     }
 
     /**
+     * Brings the send item in line with the current state: enabled only while the body has text
+     * and no request is running, and showing a progress indicator instead of its icon while one
+     * runs.
+     */
+    private void updateSendItem() {
+        if (sendItem == null) return;
+        final boolean hasText = mailBody.getText().length() != 0;
+        sendItem.setEnabled(hasText && !sending);
+        // The icon set depends on where the item lives: light icons on the additional toolbar,
+        // dark icons on the action bar.
+        if (additionalToolbar != null) {
+            sendItem.setIcon(hasText ? R.drawable.send_btn_light_primary : R.drawable.send_btn_light_disabled);
+        } else {
+            sendItem.setIcon(hasText ? R.drawable.send_btn_dark_primary : R.drawable.send_btn_dark_disabled);
+        }
+        if (sending) {
+            // Created only once per item, so a menu rebuilt during a send gets a single indicator.
+            if (sendItem.getActionView() == null) {
+                final ProgressBar progress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+                progress.setIndeterminate(true);
+                sendItem.setActionView(progress);
+            }
+        } else {
+            sendItem.setActionView(null);
+        }
+    }
+
+    /**
+     * Locks or unlocks every input of the form. The free-text email field exists only in some
+     * layouts and is skipped when missing.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mailBody.setEnabled(enabled);
+        email.setEnabled(enabled);
+        final EditText editText = (EditText) findViewById(R.id.user_email_editext);
+        if (editText != null) editText.setEnabled(enabled);
+    }
+
+    /**
+     * Called from the background sender when a request did not succeed; clears the sending state
+     * on the UI thread so the same text can be sent again right away.
+     */
+    private void onSendFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sending = false;
+                setFormEnabled(true);
+                updateSendItem();
+            }
+        });
+    }
+
+    /**
      * Toasts must be shown on the UI thread, so the background sender posts them through
      * runOnUiThread.
      */
